When the cost detail screen is created it inflates its layout twice: once from the resource and again through the view binding, which then replaces it. The price-rule link logic also sits inline in onCreate. Creation should build the view once and read as short setup steps, with unchanged behaviour.

Today onCreate calls setContentView with R.layout.fragment_costdetail. It then inflates FragmentCostdetailBinding and calls setContentView again with binding.getRoot(). The first hierarchy is built and thrown away at once, since every later lookup, including findViewById(R.id.tv_goto_price), runs against the binding root that replaced it. The anonymous click listener also holds the whole rule-opening decision: the null check on the system config and the URL concatenation. That makes onCreate a mix of layout setup, navigation logic and the initViews/showFare ordering.

I drop the redundant first setContentView so the layout is inflated exactly once. I also move the listener body into a private openPriceRule method placed next to showFare, so the listener only delegates. I keep the anonymous View.OnClickListener rather than switching to a lambda, because that is the style the file already uses. I also keep findViewById for the link instead of a binding field, since the file only reaches that view through its id today.

Behaviour must stay identical. When getSysConfigEntity() returns null, a tap still does nothing; openPriceRule returns early in the same way showFare does for a missing fare. When the config is loaded and its user agreement address is, say, "X", the page still opens with H5Type.DELIVERY_PRICE_RULE. The URL is "X?appid=" plus AppConfig.REQUEST_PAIM_APPID plus "&isDriver=1", exactly as before. Passing this instead of CostDetailActivity.this is the same context, now that the code is no longer inside an anonymous class. The explanatory comment about config loading and query parameters moves onto the new method, so it stays true. The comment about initViews running before showFare is untouched. That order still holds, and the click wiring still happens before both.

Callers only use startIntent, which does not change. A test should pin down three things: a tap with no loaded config starts nothing, a tap with a loaded config starts the H5 page with the composed URL, and the money text and cost list still fill from the passed fare.

@@ -58,6 +58,20 @@
         costItemAdapter.setAll(fareEntity.getCostItemBean());
     }
 
+    /**
+     * Opens the delivery price rule page. Does nothing until the system config has loaded; the
+     * URL is the config's user agreement address with appid and isDriver=1 appended as query
+     * parameters.
+     */
+    private void openPriceRule() {
+        if (SystemConfigUtil.getInstance().getSysConfigEntity() == null) return;
+        H5Activity.actionStart(this,
+                H5Type.DELIVERY_PRICE_RULE,
+                SystemConfigUtil.getInstance().getSysConfigEntity().getUserAgreement() + "?" +
+                "appid=" + AppConfig.REQUEST_PAIM_APPID +
+                "&isDriver=1");
+    }
+
     public static void startIntent(Context context, DeliveryFareEntity fareEntity) {
         Intent starter = new Intent(context, CostDetailActivity.class);
         starter.putExtra(FARE_ENTITY_KEY, fareEntity);
@@ -67,23 +81,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.fragment_costdetail);
         binding = FragmentCostdetailBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
 
         findViewById(R.id.tv_goto_price).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rule page opens only once the system config has loaded; until then a tap
-                // does nothing. The URL is the config's user agreement address with appid and
-                // isDriver=1 appended as query parameters.
-                if (SystemConfigUtil.getInstance().getSysConfigEntity() != null) {
-                    H5Activity.actionStart(CostDetailActivity.this,
-                            H5Type.DELIVERY_PRICE_RULE,
-                            SystemConfigUtil.getInstance().getSysConfigEntity().getUserAgreement() + "?" +
-                            "appid=" + AppConfig.REQUEST_PAIM_APPID +
-                            "&isDriver=1");
-                }
+                openPriceRule();
             }
         });
 
